The home screen resource holder repeats the same statements over and over. The same thing is spelled out separately for each view. Every view builder is created with an identical constructor call. The four rope views each repeat the same scaled width and height arithmetic. Both paging arrows repeat the same size. The rope drawable is assigned in four near-identical lines. The paging-dot background call is duplicated across an if/else. One rope view is even looked up twice. The class should say each of these things once, so that a size or styling tweak happens in one spot. The screen must look and behave exactly as it does today.

The class does its whole job in the constructor. It looks views up in the Activity's layout, wraps most of them in a ViewBuilder, sizes them, styles them, and then appends one paging dot per showcase entry. None of that is wrong. The problem is how much of it is copy-and-paste. When I read it with an eye to the next change someone will make, such as a new rope size or another header view, I keep finding places where the same intent is written out several times. Any one copy could drift from the others without anyone noticing.

The clearest case is initViewBuilder. Fifteen lines each read new ViewBuilder(someView, UIHandler.getUIBuilderInstance(context)). Only the view differs, so the builder-instance lookup is noise that hides which views are wrapped. I want a small private factory that takes the view and returns the builder. Each assignment then names only the field and the view. The constructor is already called with plain View fields like full_container_home_menu, so a View parameter covers every call site, including the ViewPager, ImageViews, LinearLayout and TextView. The factory still asks UIHandler for the builder instance once per builder, in the same order as today, so the helper changes nothing about when or how often that lookup happens.

The second case is in renderViewBuilder. All four rope builders get width((int) (21 * ROPE_SIZE_INCREASE_RATIO)) and height((int) (125 * ROPE_SIZE_INCREASE_RATIO)), repeated verbatim. The comment above them already admits this: all four ropes get the same 27 x 162 size. That statement is true only as long as nobody edits one of the eight lines. Pulling the width and height into a sizeRope helper makes the shared size a fact of the code instead of a promise in a comment. The side margins (60 for the title ropes, 70 for the menu ropes) really do differ per rope, so they stay at the call site, right after the helper call.

The paging arrows have the same shape on a smaller scale. Both get width 62 and height 103, and then a left or right margin of 40. I extract a sizePagingArrow helper for the shared 62 x 103 and leave the margins inline. The helper is small, but it keeps the arrows and ropes following one pattern. It also means the arrow size is written down once.

I considered collapsing the rope sizing into a loop over the four builders. The margins get in the way. Two ropes take marginLeft and two take marginRight, with different values, so a loop would need a parallel array of margins and sides. That is harder to read than four pairs of plain calls. A helper for the shared part plus an explicit margin line is the honest shape of this data.

setLookAndFeel has the drawable version of the same duplication. Four lines call setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context)) on the four rope views. Here nothing differs between the lines except the target view. A for-each over an array of the four views expresses "the same rope drawable is used for all four rope views" directly, and that comment stays accurate. I keep the views in the same order as today: menu left, menu right, title left, title right. That way getRopeImage is still called four times, in the same sequence. If it hands out a fresh drawable each time, each view still gets its own instance, as it does now. The deprecation suppression on the method still covers the call inside the loop.

renderPagingDots has an if/else whose branches differ only in the boolean argument: true when k==0, false otherwise. That is just k == 0 passed as the argument. Collapsing it keeps the outer app_paging_dot null check exactly as it is, so a look-and-feel without paging dots still gets no dot background. The "first dot starts out as the selected one" comment still describes the line under it. I deliberately leave the loop bound alone. It still calls ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() on every pass, and the comment says so. Hoisting it would be a behavioral tweak rather than a deduplication, and it is not what this cleanup is about.

initResources has two small oddities. First, img_home_apptitle_rope_left is assigned from findViewById twice: once right after container_watchface_paging_bottom, and again near the end next to the right title rope. The first assignment is overwritten before anything reads it, so I drop it and keep the one that sits with its pair. Second, several lookups cast findViewById's result to (View) and assign it to a View field. That cast does nothing. The menu rope lookups just above already assign without a cast, so removing the redundant (View) casts makes the method consistent with itself. The casts to ImageView, TextView, LinearLayout, ScrollView and ViewPager stay, because those fields have narrower types.

There is a comment on the ROPE_SIZE_INCREASE_RATIO field explaining that the field initializer runs before the constructor body, so the ratio is already 1.3 when renderViewBuilder reads it. After the change, renderViewBuilder no longer reads the field directly; sizeRope does. I update the comment to name sizeRope, otherwise it would quietly become false. The explanation of the int truncation moves onto sizeRope itself, since that is now where the cast lives. The field keeps its name, type, value and package-private visibility, in case anything else in the package reads it.

To check the numbers: under the present lines, each rope width is (int) (21 * 1.3), which is (int) 27.3, so 27. Each height is (int) (125 * 1.3), which is (int) 162.5, so 162. Under the new lines sizeRope evaluates exactly the same expressions against the same field, so each of the four ropes still ends up 27 wide and 162 high. The title ropes still get a margin of 60 on their outer side and the menu ropes 70. For the paging dots with a non-null app_paging_dot: k = 0 today takes the if branch and passes true; under the new line it passes 0 == 0, which is true. For k = 1 today takes the else branch and passes false; under the new line it passes 1 == 0, which is false. So the first dot is still the only one marked selected.

Order of operations matters to the constructor's comment: views first, then builders, then sizing, then styling. None of the helpers change that. The factory is only called from initViewBuilder. sizePagingArrow and sizeRope are only called from renderViewBuilder. The rope loop sits where the four rope lines were in setLookAndFeel. Within each builder the calls still run as width, then height, then margin, matching the current sequence. That ordering is probably irrelevant to ViewBuilder anyway, but there is no reason to disturb it.

Nothing public changes shape. Every public field keeps its name and type, including the misspelled _buidler fields, and the constructor signature is untouched. The activity still constructs the holder with itself and reads scroll_home_container. The feature renderer still toggles the arrows and bottom container, sets the pager adapter and listener, and sets the title text. All of those fields are still populated from the same ids. The new methods are private. Dots are still appended on each construction, so the existing warning about doubling them stays true.

A test worth pinning down would construct the holder against a layout containing these ids and a look-and-feel with paging dots. It would assert four things: each rope view's layout params come out 27 x 162 (after whatever scaling the UI builder applies), the arrows come out with equal size, only the dot tagged TAG_PAGING_DOT + 0 has the selected background, and all four rope views carry a rope background. Those are exactly the behaviors the deduplication must not change.

@@ -29,47 +29,48 @@
 
 
 	public ViewBuilder full_container_home_menu_builder;
+	/**
+	 * Wraps a view in a ViewBuilder backed by this Activity's UI builder instance.
+	 */
+	private ViewBuilder newViewBuilder(View view)
+	{
+		return new ViewBuilder(view, UIHandler.getUIBuilderInstance(context));
+	}
+
 	private void initViewBuilder()
 	{
-		img_watchface_paging_arrow_left_builder = new ViewBuilder(img_watchface_paging_arrow_left, UIHandler.getUIBuilderInstance(context));
-		img_watchface_paging_arrow_right_builder = new ViewBuilder(img_watchface_paging_arrow_right, UIHandler.getUIBuilderInstance(context));
-		container_watchface_paging_bottom_builder = new ViewBuilder(container_watchface_paging_bottom, UIHandler.getUIBuilderInstance(context));
-		container_watchface_paging_builder = new ViewBuilder(container_watchface_paging, UIHandler.getUIBuilderInstance(context));
-		img_home_menu_rope_left_builder = new ViewBuilder(img_home_menu_rope_left, UIHandler.getUIBuilderInstance(context));
-		img_home_menu_rope_right_builder = new ViewBuilder(img_home_menu_rope_right, UIHandler.getUIBuilderInstance(context));
-		full_container_home_menu_builder = new ViewBuilder(full_container_home_menu, UIHandler.getUIBuilderInstance(context));
-		container_home_menu_builder = new ViewBuilder(container_home_menu, UIHandler.getUIBuilderInstance(context));
-		container_home_builder = new ViewBuilder(container_home, UIHandler.getUIBuilderInstance(context));
-		container_home_apptitle_include_buidler = new ViewBuilder(container_home_apptitle_include, UIHandler.getUIBuilderInstance(context));
-		container_home_apptitle_buidler = new ViewBuilder(container_home_apptitle, UIHandler.getUIBuilderInstance(context));
-		txt_home_apptitle_buidler = new ViewBuilder(txt_home_apptitle, UIHandler.getUIBuilderInstance(context));
-		line_home_apptitle_buidler = new ViewBuilder(line_home_apptitle, UIHandler.getUIBuilderInstance(context));
-		img_home_apptitle_rope_left_buidler = new ViewBuilder(img_home_apptitle_rope_left, UIHandler.getUIBuilderInstance(context));
-		img_home_apptitle_rope_right_buidler = new ViewBuilder(img_home_apptitle_rope_right, UIHandler.getUIBuilderInstance(context));
+		img_watchface_paging_arrow_left_builder = newViewBuilder(img_watchface_paging_arrow_left);
+		img_watchface_paging_arrow_right_builder = newViewBuilder(img_watchface_paging_arrow_right);
+		container_watchface_paging_bottom_builder = newViewBuilder(container_watchface_paging_bottom);
+		container_watchface_paging_builder = newViewBuilder(container_watchface_paging);
+		img_home_menu_rope_left_builder = newViewBuilder(img_home_menu_rope_left);
+		img_home_menu_rope_right_builder = newViewBuilder(img_home_menu_rope_right);
+		full_container_home_menu_builder = newViewBuilder(full_container_home_menu);
+		container_home_menu_builder = newViewBuilder(container_home_menu);
+		container_home_builder = newViewBuilder(container_home);
+		container_home_apptitle_include_buidler = newViewBuilder(container_home_apptitle_include);
+		container_home_apptitle_buidler = newViewBuilder(container_home_apptitle);
+		txt_home_apptitle_buidler = newViewBuilder(txt_home_apptitle);
+		line_home_apptitle_buidler = newViewBuilder(line_home_apptitle);
+		img_home_apptitle_rope_left_buidler = newViewBuilder(img_home_apptitle_rope_left);
+		img_home_apptitle_rope_right_buidler = newViewBuilder(img_home_apptitle_rope_right);
 	}
 
 	private void renderViewBuilder()
 	{
-		img_watchface_paging_arrow_left_builder.width(62);
-		img_watchface_paging_arrow_left_builder.height(103);
+		sizePagingArrow(img_watchface_paging_arrow_left_builder);
 		img_watchface_paging_arrow_left_builder.marginLeft(40);
-		img_watchface_paging_arrow_right_builder.width(62);
-		img_watchface_paging_arrow_right_builder.height(103);
+		sizePagingArrow(img_watchface_paging_arrow_right_builder);
 		img_watchface_paging_arrow_right_builder.marginRight(40);
 		container_watchface_paging_builder.height(1800);
-		// The int cast truncates: 21 * 1.3 = 27.3 gives 27, and 125 * 1.3 = 162.5 gives 162. All
-		// four ropes get this same 27 x 162 size.
-		img_home_apptitle_rope_left_buidler.width((int) (21 * ROPE_SIZE_INCREASE_RATIO));
-		img_home_apptitle_rope_left_buidler.height((int) (125 * ROPE_SIZE_INCREASE_RATIO));
+		// All four ropes share one size; only their side margins differ.
+		sizeRope(img_home_apptitle_rope_left_buidler);
 		img_home_apptitle_rope_left_buidler.marginLeft(60);
-		img_home_apptitle_rope_right_buidler.width((int) (21 * ROPE_SIZE_INCREASE_RATIO));
-		img_home_apptitle_rope_right_buidler.height((int) (125 * ROPE_SIZE_INCREASE_RATIO));
+		sizeRope(img_home_apptitle_rope_right_buidler);
 		img_home_apptitle_rope_right_buidler.marginRight(60);
-		img_home_menu_rope_left_builder.width((int) (21 * ROPE_SIZE_INCREASE_RATIO));
-		img_home_menu_rope_left_builder.height((int) (125 * ROPE_SIZE_INCREASE_RATIO));
+		sizeRope(img_home_menu_rope_left_builder);
 		img_home_menu_rope_left_builder.marginLeft(70);
-		img_home_menu_rope_right_builder.width((int) (21 * ROPE_SIZE_INCREASE_RATIO));
-		img_home_menu_rope_right_builder.height((int) (125 * ROPE_SIZE_INCREASE_RATIO));
+		sizeRope(img_home_menu_rope_right_builder);
 		img_home_menu_rope_right_builder.marginRight(70);
 		container_home_menu_builder.marginTop(100);
 		container_home_apptitle_include_buidler.marginTop(25);
@@ -96,9 +97,28 @@
 
 	/**
 	 * This field initializer runs before the constructor body, so the ratio is already 1.3 when
-	 * renderViewBuilder reads it.
+	 * sizeRope reads it.
 	 */
 	double ROPE_SIZE_INCREASE_RATIO = 1.3;
+
+	/**
+	 * Both paging arrows share the same 62 x 103 size.
+	 */
+	private void sizePagingArrow(ViewBuilder arrow_builder)
+	{
+		arrow_builder.width(62);
+		arrow_builder.height(103);
+	}
+
+	/**
+	 * Gives a rope view its enlarged size. The int cast truncates: 21 * 1.3 = 27.3 gives 27, and
+	 * 125 * 1.3 = 162.5 gives 162, so every rope gets the same 27 x 162 size.
+	 */
+	private void sizeRope(ViewBuilder rope_builder)
+	{
+		rope_builder.width((int) (21 * ROPE_SIZE_INCREASE_RATIO));
+		rope_builder.height((int) (125 * ROPE_SIZE_INCREASE_RATIO));
+	}
 	/**
 	 * setBackgroundDrawable is deprecated on newer Android versions; this annotation only silences
 	 * that warning for the calls below.
@@ -109,10 +129,8 @@
 		img_watchface_paging_arrow_left.setBackgroundDrawable(AppUIDrawableHandler.getLeftImage(context));
 		img_watchface_paging_arrow_right.setBackgroundDrawable(AppUIDrawableHandler.getRightImage(context));
 		// The same rope drawable is used for all four rope views.
-		img_home_menu_rope_left.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
-		img_home_menu_rope_right.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
-		img_home_apptitle_rope_left.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
-		img_home_apptitle_rope_right.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
+		for (View rope : new View[] { img_home_menu_rope_left, img_home_menu_rope_right, img_home_apptitle_rope_left, img_home_apptitle_rope_right })
+			rope.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
 		// Each background is replaced only when the look-and-feel supplies one, so a null entry
 		// leaves the layout's own background in place.
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_background != null)
@@ -161,16 +179,7 @@
 			paging_dot_builder.marginRight(12);
 			// the first dot starts out as the selected one
 			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot != null)
-			{
-				if(k==0)
-				{
-					AppUIDrawableHandler.addPagingDotBackground(context, paging_dot, true);
-				}
-				else
-				{
-					AppUIDrawableHandler.addPagingDotBackground(context, paging_dot, false);
-				}
-			}
+				AppUIDrawableHandler.addPagingDotBackground(context, paging_dot, k == 0);
 		}
 	}
 
@@ -211,16 +220,15 @@
 		img_watchface_paging_arrow_left = (ImageView)context.findViewById(R.id.img_watchface_paging_arrow_left);
 		img_watchface_paging_arrow_right = (ImageView)context.findViewById(R.id.img_watchface_paging_arrow_right);
 		container_watchface_paging_bottom = (LinearLayout)context.findViewById(R.id.container_watchface_paging_bottom);
-		img_home_apptitle_rope_left = (ImageView)context.findViewById(R.id.img_home_apptitle_rope_left);
 		img_home_menu_rope_left = context.findViewById(R.id.img_home_menu_rope_left);
 		img_home_menu_rope_right = context.findViewById(R.id.img_home_menu_rope_right);
-		full_container_home_menu = (View)context.findViewById(R.id.full_container_home_menu);
-		container_home_menu = (View)context.findViewById(R.id.container_home_menu);
-		container_home = (View)context.findViewById(R.id.container_home);
-		container_home_apptitle_include = (View)context.findViewById(R.id.container_home_apptitle_include);
-		container_home_apptitle = (View)context.findViewById(R.id.container_home_apptitle);
+		full_container_home_menu = context.findViewById(R.id.full_container_home_menu);
+		container_home_menu = context.findViewById(R.id.container_home_menu);
+		container_home = context.findViewById(R.id.container_home);
+		container_home_apptitle_include = context.findViewById(R.id.container_home_apptitle_include);
+		container_home_apptitle = context.findViewById(R.id.container_home_apptitle);
 		txt_home_apptitle = (TextView)context.findViewById(R.id.txt_home_apptitle);
-		line_home_apptitle = (View)context.findViewById(R.id.line_home_apptitle);
+		line_home_apptitle = context.findViewById(R.id.line_home_apptitle);
 		img_home_apptitle_rope_left = (ImageView)context.findViewById(R.id.img_home_apptitle_rope_left);
 		img_home_apptitle_rope_right = (ImageView)context.findViewById(R.id.img_home_apptitle_rope_right);
 	}
